When the full reflection implementation cannot be used, Reflection quietly falls back to the basic factory, and nobody can tell whether it was simply absent or present but broken. Make the outcome visible in the standard Java log: a warning with the cause when the implementation is there but unusable, and only fine-level messages otherwise. The factory chosen must stay the same, and logging trouble must not stop the class from loading.

The static initializer tries to create kotlin.reflect.jvm.internal.ReflectionFactoryImpl and catches four exceptions in one clause, under the name ignored. All of them set reflectionFactory to null, and the next check replaces null with a plain ReflectionFactory. These failures do not mean the same thing. ClassNotFoundException is the ordinary case of an application that does not ship full reflection. ClassCastException, InstantiationException and IllegalAccessException mean that a class of that name was found and could not serve, which points to mismatched or duplicated jars. Since the choice lasts as long as the class is loaded, that one silent moment decides the behaviour of everything that goes through it, including the caller in a_2 that returns Reflection.i(this).

I keep the single catch clause, because the fallback is identical for all four, and only remember the exception. A small private method then decides what to say. Splitting the catch in two would repeat the null assignment just to carry a severity. Absence must not be a warning, or every program without full reflection would gain noise at startup, so it goes out at fine level, as does success. Only the remaining exceptions produce a warning, with the exception attached so the stack trace shows which check failed. I use java.util.logging because it belongs to the standard library and adds no dependency.

The position of the call matters. A log handler may itself be code that reaches back into Reflection on the same thread while the initializer is still running. If I logged from inside the catch clause, such a handler would find factory still null. Logging after both static fields are assigned avoids that. A throwing handler would also turn a harmless fallback into a failed class initialization, so the method swallows RuntimeException. It swallows LinkageError as well, since a trimmed runtime may lack the logging classes and would raise NoClassDefFoundError there. Errors thrown while loading or constructing the implementation itself are not caught today, and I leave that alone.

Take a classpath without the implementation. Today Class.forName throws ClassNotFoundException, the basic factory is installed and nothing is recorded. Afterwards the same factory is installed and a fine message says the implementation was not found, which the default logging configuration does not display. Now take a classpath where ReflectionFactoryImpl exists but extends a ReflectionFactory from another class loader. Today the cast throws ClassCastException and the result looks exactly like the first case. Afterwards the basic factory is still used, but a warning under kotlin.jvm.internal.Reflection carries that ClassCastException.

Tests need a fresh class loader per case, because the initializer runs once per loaded class. They should pin down that a missing implementation gives no warning, that an incompatible one gives exactly one warning with its cause, and that a handler which throws, or calls back into Reflection, leaves the class usable.

@@ -4,6 +4,9 @@
  * names.
  */
 package kotlin.jvm.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KDeclarationContainer;
@@ -20,10 +23,12 @@
     // Uses the full reflection implementation when it is on the classpath, else the basic factory.
     static {
         ReflectionFactory reflectionFactory;
+        Exception failure = null;
         try {
             reflectionFactory = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
+        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             reflectionFactory = null;
+            failure = e;
         }
         if (reflectionFactory == null) {
             reflectionFactory = new ReflectionFactory();
@@ -32,6 +37,27 @@
         // below reads it.
         factory = reflectionFactory;
         emptyKClassArray = new KClass[0];
+        // Comes last because a log handler may itself call into this class and needs factory set.
+        logFactoryChoice(failure);
+    }
+
+    /**
+     * Records which factory was chosen. A missing full implementation is normal and stays at fine
+     * level; one that is present but cannot be used is a warning with its cause.
+     */
+    private static void logFactoryChoice(Exception failure) {
+        try {
+            Logger logger = Logger.getLogger(Reflection.class.getName());
+            if (failure == null) {
+                logger.fine("Using the full reflection implementation");
+            } else if (failure instanceof ClassNotFoundException) {
+                logger.fine("Full reflection implementation not found, using the basic factory");
+            } else {
+                logger.log(Level.WARNING, "Full reflection implementation is present but unusable, using the basic factory", failure);
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // Logging trouble must not stop this class from loading.
+        }
     }
 
     public static KFunction function(l_2 functionReference) {
